The media redownload flag is cleared on the wrong download. Completion handling remembers only the id of the most recent enqueue of any kind. If a LOS image or APK download is queued after a media download, the media completion no longer clears MediaDisplayActivity.MEDIAREDOWNLOAD. The later image completion clears it instead, even while media is still downloading. With two media downloads, the first to finish can clear it. A failed download clears it too.

The flag should be cleared only when every outstanding media download has finished and all of them succeeded. Image and APK completions should leave it alone.

Today the three download methods, downloadFile, downloadApk and downloadMedia, each end the same way. When Wi-Fi or mobile is connected they store the enqueue result in lastDownload and register the receiver. The receiver onComplete takes the id from the broadcast and queries it through the static downloadmanager field. It logs the columns, then sets MediaDisplayActivity.MEDIAREDOWNLOAD to false only when that id equals lastDownload. Apart from the single lastDownload id, nothing records which downloads are in flight or what kind each one is.

That single id is the cause. Downloads of different kinds share it, and so do several downloads of the same kind. LOSMediaDbOperations calls downloadLOSImage for each image, and MediaDisplayActivity calls downloadMedia. Take a media download enqueued with id 5, followed by LOS images 6 and 7. Under the present lines lastDownload ends as 7. When 5 completes, 5 is not 7, so the flag stays set even though the media is on disk. When image 7 completes, the flag is cleared, although that download has nothing to do with media. Now take two media downloads, 8 and 9, where 9 finishes first. The flag is cleared while 8 is still running. The receiver also never reads COLUMN_STATUS except to log it, so a failed media download clears the flag just as a successful one does.

My plan is to record every enqueued download with its kind. I will use a Map from id to a small int kind: LOS image, APK or media. The receiver removes the finished id from that map. For a media entry it decides about the flag using the media entries still pending. The flag is cleared when the last pending media download finishes, and only if none of the media downloads in that batch failed. A failure is remembered in a static boolean until the batch drains, and then reset so the next batch starts clean. If media failed, the flag stays set. That looks like the point of a redownload flag: the media is probably fetched again on the next visit.

The network check, the enqueue, the map insert, setting lastDownload and registering the receiver all belong together. I will move them into one private helper that takes the request and its kind. It returns the id, or -1 when neither network is connected. Each download method builds its request exactly as before and hands it over. The offline behaviour stays the same. `!checkWifi && !checkMobileNetwork` short-circuits just like `checkWifi || checkMobileNetwork`: when Wi-Fi reports connected, the mobile check is not run. downloadMedia still writes its local path and media row only when something was enqueued, which it now learns from the -1 return.

I also considered a smaller fix that keeps a separate "last media download" id. The two-media case shows why that fails: whichever media download is enqueued last would decide, just as lastDownload decides today. Only a count of what is still pending answers "is media still downloading". The map also lets the receiver skip ids it never enqueued. After a process restart, or in any other case where the id is unknown, the lookup gives null and the flag is left untouched. Today lastDownload is 0 after a restart, so no real id matches and the flag is not cleared either. That outcome is unchanged.

lastDownload and downloadmanager are package-private and may be read elsewhere in the package, so both stay. lastDownload is still set on each enqueue, and each method still assigns downloadmanager. The receiver, however, will get its DownloadManager from the context of the broadcast. It is registered on the application context, so that is a normal way to reach the system service, and it stops the receiver depending on whichever method ran last. The comments on both fields have to change, because they currently say onComplete compares against lastDownload and reads downloadmanager.

Concurrency needs some care. Enqueues can happen off the main thread, since LOS image downloads probably run from a database or sync routine, while the broadcast arrives on the main thread. All reads and writes of the map and the failure boolean will synchronize on the map itself. The "finish media" helper calls the counting helper while holding the same lock, which is fine because Java monitors are reentrant. The id is put into the map just after enqueue returns. A completion broadcast arriving in that tiny window would find no entry and be treated as unknown. That means the flag is not cleared, which is the safe direction.

The receiver's not-found paths also need handling. When the query returns null, or the cursor has no first row, a media entry has already been taken out of the map. If I returned without deciding anything, the batch could end with the flag never resolved and the failure boolean never reset. So those paths report the media download as failed before showing "Download not found!". A download the manager cannot describe should not count as success.

I will read the status once into a local variable. It is logged under the same "COLUMN_STATUS: " text as before, and then compared with DownloadManager.STATUS_SUCCESSFUL for media entries. The other log lines, the cursor close and both toast texts stay exactly as they are. I am deliberately keeping "Download done." even for a failed download, so the visible messages do not change. Fixing that would be a separate decision.

Callers will notice one thing, and it is the point of the task. An APK or LOS image completion no longer touches MEDIAREDOWNLOAD, and a media completion clears it only when the media batch has finished cleanly. Nothing else changes for callers. The public signatures of downloadApk, downloadMedia and downloadLOSImage stay the same, as do downloadFile's package-private signature and the behaviour when offline.

Returning to the first example under the new lines: media 5 completes successfully and no media entry remains, so the flag is cleared. Images 6 and 7 complete later and leave it alone. In the second example, media 9 finishes first while 8 is still pending, so nothing happens. When 8 then finishes successfully, the flag is cleared. If 8 had failed instead, the flag would stay set and the failure boolean would reset for the next batch.

Edge cases: DownloadManager ids are positive, so -1 is safe as the offline sentinel. A broadcast with no id extra uses -1, which is never in the map, and it goes down the not-found path exactly as before. Kinds are compared through Integer unboxing only after a null check, so an unknown id cannot throw.

A test should pin down the ordering problem. Enqueue a media download and then an image download, complete the media one first, and expect the flag cleared. Complete the image first and expect it still set. With two media downloads, the flag should clear only after both finish. A media download reported with a failed status, or missing from the manager, should leave the flag set. The next successful batch should then clear it, proving the failure memory resets.

I will also update the onComplete doc comment. It currently says the flag is cleared when the id is lastDownload, and after this work that is no longer true. The comments on the new fields and helpers describe the batch rule, so the next reader does not fall back on lastDownload.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,15 +80,32 @@
      */
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Id returned by the most recent enqueue; onComplete compares incoming ids against it, so an
-     * earlier download that finishes later is not matched.
+     * Id returned by the most recent enqueue of any kind. onComplete does not decide by it; it looks
+     * the finished id up in pendingDownloads instead.
      */
     static long lastDownload;
     /**
-     * Set by each download method before enqueueing, and read by onComplete to query the finished
-     * download.
+     * Set by each download method before enqueueing. onComplete takes its DownloadManager from the
+     * broadcast's context rather than from this field.
      */
     static DownloadManager downloadmanager;
+    /**
+     * Kinds recorded with each enqueued download, so onComplete knows what finished.
+     */
+    private static final int DOWNLOAD_LOS_IMAGE = 1;
+    private static final int DOWNLOAD_APK = 2;
+    private static final int DOWNLOAD_MEDIA = 3;
+    /**
+     * Every enqueued download not yet reported complete, keyed by id with its kind. Enqueues and
+     * completion broadcasts can come from different threads, so all access synchronizes on this map.
+     */
+    private static final Map<Long, Integer> pendingDownloads = new HashMap<Long, Integer>();
+    /**
+     * Set when a media download in the current batch fails or cannot be found; while set, the
+     * redownload flag is left on. Reset once no media download is pending. Guarded by
+     * pendingDownloads.
+     */
+    private static boolean mediaDownloadFailed = false;
     /**
      * Fetched lazily on the first checkNetworkAvailability call and reused afterwards.
      */
@@ -469,10 +487,7 @@
         }
         String destinasyon = Environment.DIRECTORY_DOWNLOADS + "/los_media/los/";
         request.setDestinationInExternalPublicDir(destinasyon, fileName);
-        if (Utils.checkWifi(ctx) || Utils.checkMobileNetwork(ctx)) {
-            lastDownload = downloadmanager.enqueue(request);
-            registerOnComplete(ctx);
-        }
+        enqueueDownload(ctx, request, DOWNLOAD_LOS_IMAGE);
     }
 
     public static void downloadApk(Context ctx, String urlPath) {
@@ -490,10 +505,7 @@
         String apkName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
         String destinasyon = Environment.DIRECTORY_DOWNLOADS;
         request.setDestinationInExternalPublicDir(destinasyon, apkName);
-        if (Utils.checkWifi(ctx) || Utils.checkMobileNetwork(ctx)) {
-            lastDownload = downloadmanager.enqueue(request);
-            registerOnComplete(ctx);
-        }
+        enqueueDownload(ctx, request, DOWNLOAD_APK);
     }
 
     /**
@@ -515,9 +527,7 @@
         String destinasyon = Environment.DIRECTORY_DOWNLOADS.toString();
         String mediaType = media.getLink().substring(media.getLink().lastIndexOf('/') + 1);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mediaType);
-        if (Utils.checkWifi(ctx) || Utils.checkMobileNetwork(ctx)) {
-            lastDownload = downloadmanager.enqueue(request);
-            registerOnComplete(ctx);
+        if (enqueueDownload(ctx, request, DOWNLOAD_MEDIA) != -1) {
             media.setLocal_path("/storage/emulated/0/" + destinasyon + "/" + mediaType);
             AbiApplication.db.mediaDAO().addMedia(media);
         }
@@ -549,6 +559,61 @@
     }
 
     /**
+     * Enqueues the request through downloadmanager only when Wi-Fi or mobile is connected. The id
+     * is recorded with its kind in pendingDownloads and made lastDownload, and onComplete is
+     * registered. Returns the id, or -1 when offline, in which case the request is dropped and
+     * nothing is recorded.
+     */
+    private static long enqueueDownload(Context ctx, DownloadManager.Request request, int kind) {
+        if (!Utils.checkWifi(ctx) && !Utils.checkMobileNetwork(ctx)) {
+            return -1;
+        }
+        long id = downloadmanager.enqueue(request);
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(id, kind);
+        }
+        lastDownload = id;
+        registerOnComplete(ctx);
+        return id;
+    }
+
+    /**
+     * Counts the downloads of the given kind that are still pending.
+     */
+    private static int countPendingDownloads(int kind) {
+        int count = 0;
+        synchronized (pendingDownloads) {
+            for (Integer pendingKind : pendingDownloads.values()) {
+                if (pendingKind == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by onComplete for each media download that finished, after it has been taken out of
+     * pendingDownloads. A failure is remembered until the batch ends. When no media download is
+     * left pending, MEDIAREDOWNLOAD is cleared only if none of them failed, and the failure memory
+     * is reset for the next batch.
+     */
+    private static void onMediaDownloadFinished(boolean successful) {
+        synchronized (pendingDownloads) {
+            if (!successful) {
+                mediaDownloadFailed = true;
+            }
+            if (countPendingDownloads(DOWNLOAD_MEDIA) > 0) {
+                return;
+            }
+            if (!mediaDownloadFailed) {
+                MediaDisplayActivity.MEDIAREDOWNLOAD = false;
+            }
+            mediaDownloadFailed = false;
+        }
+    }
+
+    /**
      * Guards registerOnComplete so the receiver is registered at most once per process.
      */
     private static boolean onCompleteRegistered = false;
@@ -563,9 +628,12 @@
     }
 
     /**
-     * Registered once, on the application context, for completion broadcasts. It looks up the id
-     * carried by the intent. It logs the row's columns, closes the cursor and clears
-     * MediaDisplayActivity.MEDIAREDOWNLOAD when that id is lastDownload.
+     * Registered once, on the application context, for completion broadcasts. It takes the id
+     * carried by the intent out of pendingDownloads and queries it through the broadcast context's
+     * DownloadManager. It logs the row's columns and closes the cursor. A finished media download
+     * goes to onMediaDownloadFinished, which clears MediaDisplayActivity.MEDIAREDOWNLOAD once no
+     * media download is pending and none of them failed. Other kinds and unknown ids leave the
+     * flag alone.
      */
     static BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -573,13 +641,27 @@
             // -1 is used when the broadcast carries no id; the query then finds no row and shows
             // "Download not found!".
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Integer kind;
+            synchronized (pendingDownloads) {
+                kind = pendingDownloads.remove(id);
+            }
+            boolean isMedia = kind != null && kind == DOWNLOAD_MEDIA;
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-            Cursor c = downloadmanager.query(query);
+            Cursor c = manager.query(query);
             if (c == null) {
+                // A media download the manager cannot describe counts as failed, so the
+                // redownload flag stays set.
+                if (isMedia) {
+                    onMediaDownloadFinished(false);
+                }
                 Toast.makeText(ctxt, "Download not found!", Toast.LENGTH_LONG).show();
             } else {
                 if (!c.moveToFirst()) {
                     c.close();
+                    if (isMedia) {
+                        onMediaDownloadFinished(false);
+                    }
                     Toast.makeText(ctxt, "Download not found!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -591,15 +673,15 @@
                         c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
                 Log.e(getClass().getName(), "COLUMN_LOCAL_URI: " +
                         c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                Log.e(getClass().getName(), "COLUMN_STATUS: " +
-                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                Log.e(getClass().getName(), "COLUMN_STATUS: " + status);
                 Log.e(getClass().getName(), "COLUMN_REASON: " +
                         c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 c.close();
-                // Only the latest download clears the redownload flag; any other id just shows the
-                // toast.
-                if (id == lastDownload) {
-                    MediaDisplayActivity.MEDIAREDOWNLOAD = false;
+                // Only media downloads affect the redownload flag, and only a successful one
+                // counts towards clearing it.
+                if (isMedia) {
+                    onMediaDownloadFinished(status == DownloadManager.STATUS_SUCCESSFUL);
                 }
                 Toast.makeText(ctxt, "Download done.", Toast.LENGTH_LONG).show();
             }
